Sections rebuilt from the cache are always one column wide, with one row per tag, so an app that shows tags in a grid gets the wrong dimensions. Let whoever creates the loader choose the column count, rejecting values below one. Loaders created without a choice must behave as today.

When a section is rebuilt locally, its layout is hard-coded: width is 1 and height is the number of cached tags, or 0 when there is no tag list. The only constructor takes no arguments, so nobody creating the loader can ask for another shape. The two values also depend on each other: raising the width alone would leave the height claiming one row per tag, far more rows than a grid needs.

I want the column count to be a construction-time choice, held in a final field. It describes how this loader rebuilds every section, much like the fixed values already passed to the superclass constructor, so it fits there better than in each request. The SDK initializer registers the loader through the no-argument constructor, so that one has to remain, and it delegates with 1. The superclass still receives the same three arguments either way.

Height becomes the tag count divided by the column count, rounded up. With 3 cached tags, the present code gives width 1 and height 3, and the default still does. With 2 columns the same tags give width 2 and height 2, the last row being half full. With 4 columns they give height 1. A missing or empty tag list gives 0 for any width. I round up by checking the remainder instead of adding the column count minus one first, because that sum could overflow for a very large column count.

A column count of 0 would divide by zero during a cache read, and a negative one would produce a meaningless layout, so the constructor throws IllegalArgumentException for anything below 1. That surfaces the mistake where it is made. Tests should pin the unchanged default, an exact multiple such as 4 tags in 2 columns, a partly filled last row, the absent list, and the rejection of 0. The comment on the layout values has to change as well, since width is no longer fixed.

@@ -31,8 +31,21 @@
 
 public class SyncLoader extends LoadTask<SyncRequest, Section> {
 
+    private final int columns;
+
     public SyncLoader() {
+        this(1);
+    }
+
+    /**
+     * Creates a loader whose rebuilt sections are the given number of columns wide.
+     */
+    public SyncLoader(int columns) {
         super(Messages.lookup(38), Integer.toString(108), true);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -65,11 +78,12 @@
         if (links != null) {
             section.setLinks(links);
         }
-        // Rebuilt sections get fixed layout values: disabled, width 1, and height equal to the tag
-        // count, so 3 cached tags give height 3 and no tag list gives 0.
+        // Rebuilt sections are disabled, as wide as the chosen column count, and as high as the
+        // tags need: 3 cached tags give height 3 in 1 column, 2 in 2 columns; no tag list gives 0.
         section.setEnabled(false);
-        section.setWidth(1);
-        section.setHeight((section.getItems() != null) ? section.getItems().size() : 0);
+        section.setWidth(columns);
+        int count = (section.getItems() != null) ? section.getItems().size() : 0;
+        section.setHeight(count / columns + ((count % columns == 0) ? 0 : 1));
         section.setSuccess(true);
 
         return section;
